The on-boarding test only moves between pages with the arrow buttons, but a real user mostly swipes the pager. Nothing checks that the arrows' visibility follows a swipe. Nothing checks that an arrow click after a swipe steps from the swiped page rather than from where the last click left off. Nothing checks that reaching the last page by swiping still offers the button that opens home. I'd like the start tests to cover on-boarding driven by swipes, without weakening any existing check. The first-run setup and the per-page arrow checks should be shared rather than copied.

The first-run test drives on-boarding only through the two arrow buttons. It clicks right four times, idles the main looper for a second after each click, and then checks three things: the pager's current item, that the left arrow is VISIBLE, and that the right arrow is VISIBLE below page 4 and INVISIBLE on it. Later it steps back to page 3, forward to the last page, and taps go_to_app. Every page change in that test starts from an arrow, so the arrows and the pager can never disagree.

Users move through a ViewPager mainly by swiping, and that leaves a gap. If the activity updates the arrows only inside its click listeners, a swipe leaves them stale: the left arrow stays hidden after a swipe off page 0, or the right arrow stays visible on the last page. A related risk is an activity that steps from a page number it keeps itself instead of asking the pager. Then a click after a swipe lands on the wrong page. The present test passes in all of these cases, because it never moves the pager by any route except an arrow.

So I want a second on-boarding test where the pager is moved directly. setCurrentItem on the ViewPager is what a finished swipe amounts to: the pager changes its current item and tells its page listeners, and neither arrow is touched. I pass false for smoothScroll. The test then depends on the page being selected, not on a scroll animation finishing inside Robolectric's looper. I still give the looper a second afterwards, the same way the existing loop does after each click.

The new test visits pages in an order no run of clicks could produce: 2, 4, 1, 0, 3. It jumps in both directions and lands on both ends. On each page it checks the current item and both arrows. From page 3 a right click must reach page 4. After a swipe to page 2, a left click must reach page 1. Take the second case. Under an arrow handler that steps from the pager's current item, the click lands on 2 minus 1, which is 1, and the test passes. Under a handler that keeps its own counter, the counter still holds 1 from the earlier click, so the click lands on 0 and the assertion fails. The first case works the same way: from a swiped page 3, the right click must give 4, whatever an earlier click left behind. Finally the test swipes onto page 4. It checks that "5 / 5" is shown, taps go_to_app, and expects the Home activity with HOME_URL and a finishing on-boarding, exactly as the click path does.

The arrow checks would otherwise be written out twice, so I move them into one static helper that takes the activity and a page. It checks the pager's current item, then the left arrow (VISIBLE when page is above 0, otherwise INVISIBLE), then the right arrow (VISIBLE when page is below 4, otherwise INVISIBLE). For pages 1 to 4 this is exactly what the existing loop body asserts. Swapping the loop body for the helper loosens nothing. It looks the views up by id each time, so callers need only the activity.

I also use the helper in the first test after the invisible right arrow is clicked on page 4, and after stepping back to page 3. At page 4 the first test only checks the current item today; at page 3 it checks the current item and the right arrow. With the helper, both places also check the arrows the loop already requires on those pages. On page 4 that means the left arrow stays VISIBLE and the right arrow stays INVISIBLE after the stray click. On page 3 it adds the left arrow being VISIBLE. These checks are strictly tighter.

Both on-boarding tests need the same opening: start the splash with nothing stored, check that it chose on-boarding with HOME_URL as the url extra, build the on-boarding activity from that intent, and check the first-use flag in the preferences named after app_name. I move all of that into a second helper that returns the built activity. The existing comments go with it, because they explain why the splash picks on-boarding and why the flag matters. None of these assertions is dropped; they now run for both tests. Since the first test no longer declares the splash's intent itself, its later read of the on-boarding's next started activity has to declare its own Intent local.

The one-second idle after a page change now appears several times. I give it a small helper whose comment carries the explanation now sitting in the loop. I use it in the loop, before the go_to_app tap in the first test, and throughout the new test. The remaining idles and the 500 ms polls in start() stay as they are.

I considered two alternatives. One was to swipe with real motion events on the pager. Synthesising a drag through ViewPager's touch slop and fling thresholds under Robolectric is fragile, and it would test the pager's gesture handling rather than the activity. The other was to extend the first test with swipes. That would make a long test longer and mix two separate concerns. A separate test reports more clearly which path broke.

Nothing that other code uses changes. app(), device() and withText keep their signatures and behaviour, and the launcher that calls them still gets what it gets today. DEVICE_ID, HOME_URL and start() are untouched, and the two home tests do not change. The new helpers are static and package-visible, like the existing ones, so the launcher could reuse them later, though nothing needs to now.

Some edge cases remain. setCurrentItem to the page already shown fires no selection, so the visiting order never repeats a page back to back. Page 0 comes right after page 1, so the left arrow has to hide because of a swipe and not at creation. The "5 / 5" check is kept only for the last page. ViewPager keeps neighbouring pages attached and VISIBLE, so isShown on an earlier page's label would not prove that page is current. On the last page it only repeats what the click test already checks.

Finally, the header comment says the on-boarding pager's last page opens home. I extend it to say that the arrows must follow both clicks and swipes, so the description of what these tests cover stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's start from the splash activity. The first run leads to an
- * on-boarding pager whose last page opens home, a later run goes straight to home, and home's
+ * on-boarding pager whose arrows follow both clicks and swipes and whose last page opens home,
+ * reached either way, a later run goes straight to home, and home's
  * buttons act on its WebView. Every test calls start(), which sets the device id, builds the
  * splash, waits for the framework, then advances the main looper until the splash finishes, so the
  * next started intent can be read. withText finds buttons and labels by their visible text.
@@ -97,8 +98,8 @@
 		return null;
 	}
 
-	@Test
-	public void firstRunOpensOnBoardingWhosePagesLeadHome() throws Exception {
+	/** Starts the app for the first time and opens the on-boarding the splash leads to. */
+	static TSPredictorOnBoardingActivity openOnBoarding() throws Exception {
 		// Nothing has set FIRST_USE_SETTING_KEY yet, so the splash picks on-boarding.
 		Intent next = shadowOf(start(TSPredictorIntroActivity.class)).getNextStartedActivity();
 		assertEquals(TSPredictorOnBoardingActivity.class.getName(), next.getComponent().getClassName());
@@ -108,6 +109,27 @@
 		// Creating on-boarding stores the first-use flag in the preferences named after app_name.
 		// That flag is what sends a later start straight home.
 		assertTrue(app().getSharedPreferences(app().getString(R.string.app_name), 0).getBoolean(Constants.FIRST_USE_SETTING_KEY, false));
+		return onBoarding;
+	}
+
+	/**
+	 * The pager shows that page of five, the left arrow is hidden only on page 0 and the right one
+	 * only on page 4.
+	 */
+	static void assertPage(Activity onBoarding, int page) {
+		assertEquals(page, ((ViewPager) onBoarding.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(page > 0 ? View.VISIBLE : View.INVISIBLE, onBoarding.findViewById(R.id.imgButLeft).getVisibility());
+		assertEquals(page < 4 ? View.VISIBLE : View.INVISIBLE, onBoarding.findViewById(R.id.imgButRight).getVisibility());
+	}
+
+	/** A second of looper time lets a page change settle before the pager and arrows are read. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void firstRunOpensOnBoardingWhosePagesLeadHome() throws Exception {
+		TSPredictorOnBoardingActivity onBoarding = openOnBoarding();
 		ViewPager pager = (ViewPager) onBoarding.findViewById(R.id.viewPager);
 		View left = onBoarding.findViewById(R.id.imgButLeft), right = onBoarding.findViewById(R.id.imgButRight);
 		assertEquals(5, pager.getAdapter().getCount());
@@ -119,27 +141,56 @@
 		// last of five, where it turns INVISIBLE.
 		for (int page = 1; page < 5; page++) {
 			right.performClick();
-			// A second of looper time lets the page change settle before the current item is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(page, pager.getCurrentItem());
-			assertEquals(View.VISIBLE, left.getVisibility());
-			assertEquals(page < 4 ? View.VISIBLE : View.INVISIBLE, right.getVisibility());
+			settle();
+			assertPage(onBoarding, page);
 		}
 		// performClick fires the listener even on an invisible view, so this checks that the
 		// activity itself stops at page 4.
 		right.performClick();
-		assertEquals(4, pager.getCurrentItem());
+		assertPage(onBoarding, 4);
 		assertTrue(withText(pager, "5 / 5").isShown());
 		left.performClick();
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertPage(onBoarding, 3);
 		right.performClick();
 		// Returns to the last page and lets it settle so its go_to_app button is laid out and
 		// clickable.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 
 		withText(pager, onBoarding.getString(R.string.go_to_app)).performClick();
-		next = shadowOf(onBoarding).getNextStartedActivity();
+		Intent next = shadowOf(onBoarding).getNextStartedActivity();
+		assertEquals(TSPredictorHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(HOME_URL, next.getStringExtra("url"));
+		assertTrue(onBoarding.isFinishing());
+	}
+
+	@Test
+	public void onBoardingArrowsFollowSwipesAndStepFromTheSwipedPage() throws Exception {
+		TSPredictorOnBoardingActivity onBoarding = openOnBoarding();
+		ViewPager pager = (ViewPager) onBoarding.findViewById(R.id.viewPager);
+		// setCurrentItem stands for a finished swipe: the pager moves without either arrow being
+		// touched, so the arrows keep up only if they follow the pager itself. The order jumps both
+		// ways and never repeats a page, since selecting the shown page changes nothing.
+		for (int page : new int[] {2, 4, 1, 0, 3}) {
+			pager.setCurrentItem(page, false);
+			settle();
+			assertPage(onBoarding, page);
+		}
+		// Arrows step from the swiped page, not from where an earlier click left off.
+		onBoarding.findViewById(R.id.imgButRight).performClick();
+		settle();
+		assertPage(onBoarding, 4);
+		pager.setCurrentItem(2, false);
+		settle();
+		onBoarding.findViewById(R.id.imgButLeft).performClick();
+		settle();
+		assertPage(onBoarding, 1);
+
+		// Swiping onto the last page offers go_to_app just as the arrows do.
+		pager.setCurrentItem(4, false);
+		settle();
+		assertTrue(withText(pager, "5 / 5").isShown());
+		withText(pager, onBoarding.getString(R.string.go_to_app)).performClick();
+		Intent next = shadowOf(onBoarding).getNextStartedActivity();
 		assertEquals(TSPredictorHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(HOME_URL, next.getStringExtra("url"));
 		assertTrue(onBoarding.isFinishing());
